Animator resources often group properties in nested sets, for example one set for the fade and another for the movement, each with its own delay or duration. Today loading such a resource gives null and logs a warning, because any child that is a set is rejected. Nested sets should instead be read down to their object animators. Each nested set's start delay should push its animators back, and a duration or interpolator given on a nested set should apply to them, as the platform does. Resources without nested sets must give the same timings as now.

The spec is built in two steps. loadFromResource inflates the resource. If the result is an AnimatorSet it hands getChildAnimations() to fromAnimators; otherwise it wraps the single animator in a one-element list. fromAnimators then walks that flat list. It requires every element to be an ObjectAnimator and throws IllegalArgumentException as soon as one is not. The exception is caught in loadFromResource, which logs it with the resource id in hex and returns null. The javadoc on loadFromResource names "a nested set" as the typical child that triggers this.

That is the gap. A resource shaped as a set that holds two inner sets, which is a very ordinary way to write animator XML, cannot be loaded at all. The first inner set fails the instanceof ObjectAnimator check and the whole spec is thrown away. Nothing about the data makes it unconvertible: every leaf is still an ObjectAnimator with a property name, values and timing. What is missing is a way to descend into the inner sets and carry their timing influence down to the leaves.

Here is what the platform does with a set when it starts. It delays the whole group by its own start delay. If its duration is zero or more, it pushes that duration onto every child. If its interpolator is non-null, it pushes that interpolator onto every child. A nested set gets the outer set's values pushed onto it first and only then pushes its own values down. So for duration and interpolator the outermost set that sets one wins. Start delays, by contrast, accumulate through the levels. I want the flattened timings to follow the same rules so the spec describes what actually plays.

I keep fromAnimators public with the same signature and turn its body into a call to a private recursive helper. The helper takes the spec, a list of animators, the delay accumulated so far, a duration override (negative meaning none) and an interpolator override (null meaning none). fromAnimators starts it with 0, -1 and null. When the helper meets an AnimatorSet, it recurses into getChildAnimations(). It adds the set's getStartDelay() to the offset. It keeps an existing duration override and only otherwise takes the set's getDuration(). It keeps an existing interpolator override and only otherwise takes the set's getInterpolator(). Anything that is neither a set nor an ObjectAnimator still throws the same IllegalArgumentException with the same message, so a plain ValueAnimator is rejected exactly as before.

For a leaf, the start delay becomes the offset plus the animator's own delay. The duration is the override when that is zero or more, and the animator's own duration otherwise. The interpolator is the override when non-null, and the animator's own otherwise. The inherited interpolator goes through the existing substitution unchanged. An inherited AccelerateInterpolator still becomes defaultInterpolator and so on, and a null still becomes standardInterpolator. The repeat count and mode still come from the leaf itself, since sets have no repeat of their own. The propertyValues entry is still the leaf's getValues() array.

One alternative the code suggests is to do the flattening in loadFromResource, collecting leaves into one ArrayList and then calling fromAnimators once. That would lose the per-set delay, duration and interpolator unless they were written back onto the animators. Mutating inflated animators just to read them is unpleasant and would change objects that probably are not ours to change. Passing the overrides down as parameters keeps the inflated objects untouched. It also means a caller who builds its own list containing sets and calls fromAnimators directly gets the same behaviour.

Another option is to apply the outermost set's delay, duration and interpolator as well, by passing the set itself into fromAnimators from loadFromResource. I choose not to. The existing comment says plainly that the outer set's own delay and duration play no part. Specs loaded today from resources with a delayed or timed outer set would silently change their timings if I applied them, and equals compares only timings, so such specs would stop comparing equal to ones built elsewhere. So the outer set keeps being skipped exactly as now, and only sets below it are applied. I rewrite that comment to say so. It currently claims only direct children are read, which will no longer be true.

The class header comment and the loadFromResource javadoc need mending too. The header gains a note that fromAnimators descends into nested sets. The javadoc stops naming a nested set as the cause of the IllegalArgumentException and names a child that is neither an ObjectAnimator nor an AnimatorSet instead, such as a plain ValueAnimator. The comment above the rejection check changes to match. It stays true that one bad animator anywhere in the tree aborts the whole conversion and that entries already stored are lost with the spec, because the exception still propagates out of fromAnimators before the spec is returned.

A limitation is worth stating in the new javadoc. getChildAnimations() returns the children but not how the set orders them. A set played sequentially therefore cannot be told apart from one played together through this API. I treat every child of a set as starting at the set's start. A sequential nested set therefore reports delays that are too early for its later children. That is no worse than today, where such a resource does not load at all. The javadoc says it so nobody relies on sequential offsets.

Take a first example: an outer set holding one inner set with startDelay 100 and duration 300, which holds an ObjectAnimator on "alpha" with startDelay 50, duration 150 and no interpolator. Today fromAnimators throws on the inner set, loadFromResource logs the warning and returns null. With the new code the alpha timing has startDelay 150, duration 300 (the inner set's duration overrides the leaf's 150) and interpolator standardInterpolator from the null case. Its repeat count and mode are the leaf's own.

A second example shows nothing changes for flat lists. Take a set of two ObjectAnimators, "translationY" with delay 0, duration 200 and a DecelerateInterpolator, and "alpha" with delay 80 and duration 120. The helper runs with offset 0, override -1 and null. translationY gets delay 0, duration 200 (since -1 is below zero) and decelerateInterpolator. alpha gets delay 80 and duration 120. These are the same values the present loop produces. Put order is the same too, so later entries for a repeated property still replace earlier ones as before. With nesting, the order is depth-first in child order.

Edge cases: a nested set with duration 0 counts as an override, because the platform treats zero or more as set, and every leaf below it then reports duration 0. An unset set duration is -1 and leaves the leaves alone. Its default start delay is 0 and its default interpolator is null, so a bare grouping set changes nothing. If an outer nested set sets duration 400 and an inner one sets 250, the leaves get 400, matching the platform where the outer set overwrites the inner set's duration before it starts. Two nested sets with delays 100 and 30 give their grandchildren an extra 130.

Tests should pin down several things. A flat resource must give identical timings to the current code. A nested set's delay must add to its children's delays across two levels. Duration and interpolator must come from the outermost set that sets them, and an inherited AccelerateInterpolator must still be substituted. A nested ValueAnimator must still make loadFromResource return null. The outer set's own delay must still be ignored. A test could also check that the inflated animators' durations are unchanged after conversion, which guards the decision not to mutate them.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated animator resource into per-property animation data. loadFromResource inflates
- * the resource and passes its animators to fromAnimators. For each ObjectAnimator, fromAnimators
- * stores the value holders in propertyValues and a MotionTiming in timings, both keyed by property
+ * the resource and passes its animators to fromAnimators, which descends into nested AnimatorSets.
+ * For each ObjectAnimator, fromAnimators stores the value holders in propertyValues and a
+ * MotionTiming in timings, both keyed by property
  * name. The MotionTiming holds the delay, duration, repeat settings and a substituted
  * interpolator. Equality, hashing and the string form use timings only.
  */
@@ -41,14 +42,15 @@
 
     /**
      * Returns null instead of throwing when the resource inflates to nothing or any step fails.
-     * This includes the IllegalArgumentException that fromAnimators raises for a child that is not
-     * an ObjectAnimator, such as a nested set. The failure is logged with the resource id in hex.
+     * This includes the IllegalArgumentException that fromAnimators raises for a child that is
+     * neither an ObjectAnimator nor an AnimatorSet, such as a plain ValueAnimator. The failure is
+     * logged with the resource id in hex.
      */
     public static MotionSpec loadFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the direct children of a set are read, so the set's own delay and duration play
-            // no part.
+            // The outermost set's own delay, duration and interpolator play no part; only sets
+            // nested below it are applied to their children by fromAnimators.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -68,14 +70,38 @@
     }
 
 
+    /**
+     * Converts ObjectAnimators into timings and property values. An AnimatorSet in the list is
+     * descended into: its start delay is added to every animator below it, and its duration and
+     * interpolator, when set, replace those of every animator below it, with an outer set winning
+     * over an inner one. Children of a set are all treated as starting together, so sequential
+     * ordering inside a set is not reflected in the delays.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animations) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animations, 0, -1, null);
+        return spec;
+    }
 
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animations,
+            long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
         int count = animations.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animations.get(i);
-            // One non-ObjectAnimator aborts the whole conversion, and entries already stored are
-            // lost with the spec.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // As when the platform starts a set, a duration or interpolator given to an
+                // enclosing set takes precedence over the one on this set.
+                long setDuration = set.getDuration();
+                TimeInterpolator setInterpolator = set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(),
+                        delayOffset + set.getStartDelay(),
+                        durationOverride >= 0 ? durationOverride : setDuration,
+                        interpolatorOverride != null ? interpolatorOverride : setInterpolator);
+                continue;
+            }
+            // One animator that is neither an ObjectAnimator nor a set aborts the whole
+            // conversion, and entries already stored are lost with the spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -87,14 +113,19 @@
             spec.propertyValues.put(propertyName, propertyValuesHolders);
 
             String timingName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            // Enclosing nested sets push the animator back by their delays, and the outermost
+            // nested set with a duration replaces the animator's own.
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
 
             // Platform interpolators are swapped for the shared ones in AnimationUtils. None or
             // accelerate-decelerate becomes standardInterpolator, accelerate becomes
             // defaultInterpolator, decelerate becomes decelerateInterpolator, and any other type
             // is kept as is.
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // An interpolator on an enclosing nested set replaces the animator's own before the
+            // substitution below.
+            TimeInterpolator interpolator = interpolatorOverride != null
+                    ? interpolatorOverride : objectAnimator.getInterpolator();
 
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null)
                 interpolator = AnimationUtils.standardInterpolator;
@@ -117,8 +148,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(timingName, timing);
         }
-
-        return spec;
     }
 
     @Override
